The home screen's latest-record summary falls apart when the item JSON stored on a record can't be used. Malformed JSON throws while the screen refreshes, which can crash the home tab as soon as the user is delivered. JSON that reads as nothing usable, such as "null" or an empty array, quietly shows "--" for the abnormal count and score. This happens even though the record's test paper code could still supply the paper details. The summary should fall back to the stored paper details in these cases and never crash over a bad record.

Today refreshMonitorRecord fills the summary row from the latest record of the current user. To get the paper details it parses monitorRecordBean.getItem() with Gson into an ArrayList of PaperDetailBean. It goes to PaperDetailDao.getPaperDetailsByCode only when TextUtils.isEmpty says the item string is null or empty. So the fallback depends only on whether the string has characters, not on whether parsing gave anything usable.

That leaves two problems. First, Gson's fromJson throws JsonSyntaxException on malformed input, and nothing in the method catches it. refreshMonitorRecord is called from the user LiveData observer and from the EventBus subscriber. In the observer case the exception reaches the main looper and takes the screen down. Second, well-formed but useless JSON skips the fallback entirely. For the item string "null", Gson returns null, so paperDetailBeans is null. The null check then leaves "--" in tvException and tvScore and hides the dot. For "[]" the list is empty, so countAbnormal probably returns 0 and the same placeholders remain. In both cases the record still carries a test paper code, and the DAO could have supplied the details.

I'll move the source selection into a small private method that returns the list used for the count and score. It tries the item JSON first, as now. It keeps the parsed list only if parsing succeeds and yields a non-null, non-empty list. Otherwise it returns the DAO result for getTestPaperCode(). A JsonSyntaxException is caught there and logged through LogUtil.e, which the file already uses. The refresh then falls through to the same DAO lookup. refreshMonitorRecord keeps its current shape: it assigns the list from this method and goes on with the placeholders, the null check and the count check exactly as before.

Another option is to wrap the whole refresh body in a try/catch, but that would leave the row half-filled after an error and still never consult the DAO. Checking for "null" or "[]" strings before parsing is another, but that is brittle and still misses malformed text. Keying the fallback on what parsing actually produced covers all three cases with one rule. The existing comment near the null check says the list may be null and that the null check covers it. That stays true, because the DAO may still return null. I'll keep that remark in the new method's fallback comment so it points to the caller's check.

Worked examples: with item "{bad", the current lines throw JsonSyntaxException after the time and paper name are set but before the exception text, dot and score are updated. The new lines log the message, load details by paper code, and show the abnormal count and score those details give. With item "null", the current lines show "--" in both fields. The new lines use the DAO list and show, for example, "2" followed by the item_exception text and a visible dot if two results are abnormal. A well-formed, non-empty item list behaves exactly as today, and so does an empty or null item string, which already went to the DAO.

Edge cases: if both sources fail, the DAO returns null or an empty list. The caller then shows the "--" placeholders, the same as a record with no readable details today, and the row stays clickable for the record. A list that parses with null elements is passed through as before. That is unchanged behaviour, not something this fix addresses.

The only new import is com.google.gson.JsonSyntaxException. Gson, TypeToken and ArrayList are still used inside the new method, so the existing imports stay. No public member changes. The test that opens the main activity with records and takes the home fragment from the pager adapter still gets the same fragment type and methods.

A test should pin down that a record whose item is malformed JSON refreshes without throwing and shows the counts computed from the paper-code details. A record with item "null" or "[]" should likewise show those details instead of "--". A record with a valid non-empty item should still prefer its own list over the DAO.

@@ -21,6 +21,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valmelia.library.common.utils.aspectj.annotation.SingleClick;
 import com.valmelia.library.common.utils.utils.DateUtils;
@@ -142,17 +143,9 @@
                 binding.tvTime.setText(DateUtils.longToString(monitorRecordBean.getCreateTime(), "MM.dd HH:mm"));
                 binding.tvPaperName.setText(monitorRecordBean.getPaperName());
 
-                List<PaperDetailBean> paperDetailBeans = new ArrayList<>();
-                // The item JSON stored on the record is used first. Only when it is null or empty
-                // are paper details loaded, keyed by the record's test paper code.
-                if (!TextUtils.isEmpty(monitorRecordBean.getItem())) {
-                    paperDetailBeans = new Gson().fromJson(monitorRecordBean.getItem(), new TypeToken<ArrayList<PaperDetailBean>>() {
-                    }.getType());
-                } else {
-                    // Fallback source of paper details; the DAO result may be null, and the null
-                    // check below covers that case.
-                    paperDetailBeans = PaperDetailDao.getPaperDetailsByCode(context, monitorRecordBean.getTestPaperCode());
-                }
+                // The item JSON stored on the record is used first; unreadable or empty item data
+                // falls back to the paper details keyed by the record's test paper code.
+                List<PaperDetailBean> paperDetailBeans = loadPaperDetails(monitorRecordBean);
 
                 // When the list is null or no item is abnormal, the exception text, dot and score
                 // show the same placeholders as when there is no record.
@@ -192,6 +185,28 @@
                 binding.llMonitor.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Paper details for a record: the item JSON stored on the record when it parses to a non-empty
+     * list, otherwise the details loaded by the record's test paper code.
+     */
+    private List<PaperDetailBean> loadPaperDetails(MonitorRecordBean monitorRecordBean) {
+        String item = monitorRecordBean.getItem();
+        if (!TextUtils.isEmpty(item)) {
+            try {
+                List<PaperDetailBean> parsed = new Gson().fromJson(item, new TypeToken<ArrayList<PaperDetailBean>>() {
+                }.getType());
+                if (parsed != null && !parsed.isEmpty()) {
+                    return parsed;
+                }
+            } catch (JsonSyntaxException e) {
+                LogUtil.e("Unreadable item json on record, using paper details: " + e.getMessage());
+            }
+        }
+        // Fallback source of paper details; the DAO result may be null, and the caller's null
+        // check covers that case.
+        return PaperDetailDao.getPaperDetailsByCode(context, monitorRecordBean.getTestPaperCode());
     }
 
     @SuppressLint("NewApi")
